The fallback group of this promo dialog consists of three actions, and each waits a fixed 700 ms before it reports success. Code that creates the dialog settings cannot change that pace: a screen that needs a quicker or slower sequence, or a test that wants no wait at all, gets about 2.1 s regardless. Let whoever creates these settings choose the wait in milliseconds, with one value applied to all three actions. Zero must mean no wait, and a negative value must be refused with an IllegalArgumentException at creation. Creating the settings without arguments must behave as today.

The three actions built in getFallbackType are identical except for their titles. Each resolves a string resource through ResourceHelper, then passes Action a block that calls delay(700L) and returns true. The number 700 is written three times inside those blocks, and the class takes no constructor arguments. A caller that wants another pace therefore has nothing to set, and the only way to get one is to change these lines for everybody.

The wait does no work: the blocks compute nothing and always report success, so the delay only paces the sequence. That makes it a reasonable thing to leave to the code that creates the settings. It also matters for tests, because a test that runs the three blocks one after another on a real clock spends about 2.1 s waiting for a result that is known in advance.

I add a constructor parameter, stepDelayMillis, of type Long, because delay already receives a Long number of milliseconds here. Its default is a named constant holding 700L. The alternative is a parameter on getFallbackType, but that function is an override, so its signature belongs to FragmentDialogBase and changing it would concern the other dialogs too. A mutable property would also work, but then the pace could change between two steps of a running sequence. A constructor value is fixed for the lifetime of the object.

One value for all three steps is enough. Today they share the same number, and nothing in these lines suggests that one of them deserves a longer wait. A list of delays would raise the question of what to do when its length does not match the number of steps, and it would tie callers to there being exactly three. If a step ever needs its own timing, that can be added later without disturbing this parameter.

Existing construction has to keep working. A Kotlin call to BaseBindingFragment() still compiles because the parameter has a default. When every primary constructor parameter has a default, Kotlin on the JVM also generates a constructor without arguments, so Java code or reflection that relies on one still finds it. Code compiled against the old class keeps linking for the same reason. I say this in the KDoc, because a later parameter without a default would silently take that property away.

The invalid range needs a decision. delay returns immediately for zero and for negative values, so a caller that computes a wrong negative wait would see the steps rush past with no hint of the cause. Zero is a sensible request and stays allowed. A negative value fails in an init block through require, which throws IllegalArgumentException with the offending number in the message. Checking at construction points at the code that supplied the value, whereas a check inside the block would fail later, in whichever coroutine runs the step.

With a new value involved, three copies of the same block are harder to justify, so I move the construction into a private helper, waitingStep, which takes the string resource id. getFallbackType then adds the results for p12, kwt and ugp in the same order as before. The titles are still resolved while the group is being built, not when a step runs. The helper reads stepDelayMillis inside the block, so the value is looked up when the step executes. That is also the safer choice if the base class should ever call getFallbackType from its own constructor, because the property would not have been assigned at that point.

Two examples show the effect. For BaseBindingFragment(), the present blocks each call delay(700L) and return true; the new blocks call delay with the default, which is also 700, and return true, so run in sequence they still take about 2.1 s. For BaseBindingFragment(200L), the present class does not compile, since its constructor accepts no argument. With the new parameter each step waits 200 ms, and the three take about 0.6 s in sequence. With 0L the blocks return true without waiting, and with -1L no object is created.

Some comments must follow the code. The header says that each value comes from string resources, decoded byte arrays or fixed numbers, which is no longer true of the wait. In getFallbackType, the remark that each step waits briefly no longer holds for every value, and the figures of 700 ms and 2.1 s now describe only the default. I reword these and keep the explanation that the blocks run only when a coroutine starts them, because it still applies.

A test should pin down the default first: with virtual time, each of the three blocks should finish after 700 ms and return true. A second case should pass a different value and check all three steps, so that none keeps the old number. Zero should complete without advancing the clock, and a negative argument should throw IllegalArgumentException from the constructor. The order of the three titles is worth asserting as well, since the lines that add them are rewritten. The string lookups go through ResourceHelper.instance, so such a test probably needs an environment where resources are available.

@@ -1,7 +1,8 @@
 /*
  * Supplies the settings that FragmentDialogBase reads for one promo dialog: a tag, a raw resource
  * slot, type ids, extra strings, a cache entry, a fallback group of timed actions and an icon.
- * Each value comes from string resources, decoded byte arrays or fixed numbers.
+ * Each value comes from string resources, decoded byte arrays or fixed numbers, except the wait of
+ * the timed actions, which the code that creates the settings may choose.
  */
 package app.constants.point.dialog.promo
 
@@ -19,7 +20,26 @@
 import com.x.t.NativeStrings
 import kotlinx.coroutines.delay
 
-class BaseBindingFragment : FragmentDialogBase() {
+/**
+ * Settings of the promo dialog, with an adjustable pace for its fallback actions.
+ *
+ * Every constructor parameter has a default, so the class can be created without arguments, and
+ * the JVM class keeps a constructor that takes none.
+ *
+ * @param stepDelayMillis how long each fallback action waits before it reports success, in
+ * milliseconds. Zero lets the actions finish without waiting.
+ * @throws IllegalArgumentException if [stepDelayMillis] is negative
+ */
+class BaseBindingFragment(
+    private val stepDelayMillis: Long = DEFAULT_STEP_DELAY_MILLIS
+) : FragmentDialogBase() {
+
+    init {
+        // delay returns at once for a negative time, which would hide a wrong value.
+        require(stepDelayMillis >= 0L) {
+            "stepDelayMillis must not be negative: $stepDelayMillis"
+        }
+    }
 
     override fun getTag(): String =
         Base64Decoder.decodeString(byteArrayOf(), 20)
@@ -64,22 +84,14 @@
     )
 
     override fun getFallbackType(): Group2 {
-        // Each step waits briefly and then reports success.
+        // Each step waits for stepDelayMillis and then reports success.
         val actions = ArrayList<Action>()
         // delay is a suspend call, so each block runs only when its caller starts it from a
-        // coroutine. Each step takes 700 ms, about 2.1 s for the three steps if run one after
-        // another.
-        actions.add(Action(
-            ResourceHelper.instance.getString2(R.string.p12),
-        ) { delay(700L); true })
-
-        actions.add(Action(
-            ResourceHelper.instance.getString2(R.string.kwt),
-        ) { delay(700L); true })
-
-        actions.add(Action(
-            ResourceHelper.instance.getString2(R.string.ugp),
-        ) { delay(700L); true })
+        // coroutine. With the default delay each step takes 700 ms, about 2.1 s for the three
+        // steps if run one after another.
+        actions.add(waitingStep(R.string.p12))
+        actions.add(waitingStep(R.string.kwt))
+        actions.add(waitingStep(R.string.ugp))
 
         // Label is left empty; the actions keep the order in which they were added.
         return Group2(
@@ -89,5 +101,18 @@
         )
     }
 
+    /**
+     * Builds one fallback action. The title is resolved right away; the delay is read only when
+     * the block runs.
+     */
+    private fun waitingStep(titleRes: Int): Action = Action(
+        ResourceHelper.instance.getString2(titleRes),
+    ) { delay(stepDelayMillis); true }
+
     override fun getIconRes(): Int = R.drawable.mp
+
+    companion object {
+        /** Wait of each fallback action, in milliseconds, when the creator does not choose one. */
+        const val DEFAULT_STEP_DELAY_MILLIS = 700L
+    }
 }
